The lift effect on dragged list items breaks when a drag is short or when drags follow each other quickly. If an item is released before its grow animation finishes, it is never shrunk back: it stays enlarged for good, and the next drag gets no grow but then shrinks from the enlarged size with a visible jump. If a new drag starts while the previous item is still shrinking, that drag gets no lift at all. Every drag, however brief, should end with the item back at normal size. Every new drag should get its lift.

The callback drives the lift with two public flags. onChildDraw starts a 50 ms grow from 1 to 1.1 on the first frame where canAnimateDrag is true and clears the flag at once. The grow's end listener sets scaledUp. clearView resets alpha and, only when scaledUp is true, starts a 50 ms shrink from 1.1 to 1. The shrink's end listener sets canAnimateDrag back to true. The cycle only works if every step finishes before the next one begins.

The weak point is clearView's condition. It tests only scaledUp, and scaledUp becomes true only when the grow completes. If the user lets go within the first 50 ms, clearView sees scaledUp false and skips the shrink. Because the shrink is the only thing that re-arms canAnimateDrag, the flag also stays false. The grow keeps running, finishes at 1.1, and sets scaledUp. Now the released item sits at scale 1.1 with nothing left to bring it down. RecyclerView does not reset scale when it rebinds a holder, so the enlarged view can also turn up later for other data.

Consider a release 30 ms into the grow. Today the item reaches 1.1 at 50 ms and stays there, with scaledUp true and canAnimateDrag false. On the next drag, of a different item, nothing grows, because the flag is still cleared. When that second item is released, clearView sees scaledUp and animates it from a hard-coded 1.1 down to 1, so it jumps up before it shrinks. The first item stays at 1.1. Once that round trip ends the flags are back in their normal state, but one view is still enlarged.

The second gap is the mirror case. A drag that begins within 50 ms of the previous release finds canAnimateDrag still false, because the shrink has not ended yet. That drag gets the reduced alpha but no grow. Its clearView then finds scaledUp false and only resets alpha, and only the old shrink's end re-arms the flag. The effect is a missed lift rather than a stuck one.

Both problems come from the same design. The animations are started and forgotten: nothing records which animator is running, on which view, or towards which scale, so a later step cannot stop an earlier one. Both animations also use fixed start values, so even if one were stopped, the next would jump. My plan is to keep a single reference to the running scale animator, together with the view it scales and its target. All grows and shrinks go through one private helper. The helper cancels whatever is running and animates from the view's current scaleX and scaleY to the target.

Cancelling needs care, because AnimatorSet.cancel calls onAnimationEnd after onAnimationCancel. If the old listeners stayed as they are, a cancelled grow would still set scaledUp, and a cancelled shrink would still re-arm canAnimateDrag. So the helper installs one listener. It records cancellation, clears the shared reference only if it still points at its own set, and runs the caller's completion action only when the animation was not cancelled. The cancel routine clears the reference before calling cancel, so the synchronous end callback cannot overwrite a newer animator. The listener is also attached before start rather than after, which is the more sensible order.

With that in place, clearView shrinks when scaledUp is true or when a grow is still running on this item's view. In the release-at-30 ms case the grow is cancelled at roughly 1.06, since the interpolator is linear. scaledUp stays false because the grow's completion never runs. The shrink animates from 1.06 to 1 over 50 ms, and its end re-arms canAnimateDrag. The item always comes to rest, and the next drag grows normally from 1.

For the quick-redrag case, onChildDraw first checks three things: the item is actively held, canAnimateDrag is false, and the running animator is a shrink, meaning its target is 1. If so, it cancels that shrink. If the shrink belonged to a different view, it sets that view straight to scale 1 so it is not left partway down. Then it re-arms canAnimateDrag itself, since the cancelled shrink will no longer do it. The ordinary gate then starts the grow from the held view's current scale. That is 1 for a fresh view, or wherever the shrink was interrupted if the same item is picked up again, so there is no jump.

I considered per-holder state, such as a tag on each item view, instead of callback-wide flags. I am keeping the flags. They are public fields with public getters and setters, and subclasses in the program extend this class, so their meaning should stay recognisable. canAnimateDrag still gates the grow and is still re-armed by the end of a shrink. scaledUp still means only that a grow has fully completed. The new behaviour is two extra paths: clearView also shrinks while a grow is in flight, and a new drag may re-arm the flag early. The getters, setters and flag names stay, and the movement flags are untouched, so the subclasses' getFixedDragFlags overrides behave as before.

I also considered using end() instead of cancel() on the running animator, which jumps to the final value and fires the completion. For a shrink on another view that would be convenient. For a grow being replaced by a shrink it would be wrong: it would snap the item to 1.1 and set scaledUp just before shrinking. Using cancel everywhere, plus an explicit reset of a different view's scale, keeps each case clear.

The scale 1.1 and the 50 ms duration now appear in both directions, so I name them once as private constants. The old comments described a strict cycle that the code no longer follows. The header comment, the two field comments and the comments in clearView and onChildDraw all need rewording to match the new rules. android.view.View needs importing for the helper's parameter and the tracked view.

Some edge cases remain. clearView without any prior onChildDraw finds canAnimateDrag still true, scaledUp false and nothing running, so it only resets alpha, as before. During the recover animation after release, onChildDraw is called with isCurrentlyActive false. The early re-arm requires an active hold, so it cannot restart a grow there. The grow gate itself still does not test isCurrentlyActive, matching today's behaviour on the first frame. If clearView arrives for a view other than the one being grown, isScaling does not match and the old rule applies. ItemTouchHelper normally clears the holder it selected, so I do not expect that case.

A test on a Robolectric-style looper should pin down four things. First, starting a drag, advancing 30 ms, calling clearView and then finishing all animations leaves scaleX and scaleY at 1, scaledUp false and canAnimateDrag true. Second, starting a new active onChildDraw 20 ms after a clearView that began a shrink produces a grow, and leaves the previously shrinking view at exactly 1. Third, a normal drag that completes its grow before release still ends with scaledUp false and canAnimateDrag true. Fourth, alpha is 0.7 while held and 1 after clearView.

@@ -1,9 +1,11 @@
 /*
  * Lets list items be dragged in any direction but never swiped, and gives the dragged item a brief
- * scale-up and a reduced alpha. Two flags form a cycle. onChildDraw starts a 50 ms grow from 1 to
- * 1.1 when canAnimateDrag is set and clears that flag, and the end of the grow sets scaledUp.
- * clearView shrinks the item from 1.1 back to 1 when scaledUp is set, clears it, and re-arms
- * canAnimateDrag when the shrink ends.
+ * scale-up and a reduced alpha. Two flags form a cycle. onChildDraw starts a 50 ms grow to 1.1
+ * when canAnimateDrag is set and clears that flag, and the end of the grow sets scaledUp.
+ * clearView shrinks the item back to 1 when scaledUp is set or the grow is still running, clears
+ * scaledUp, and re-arms canAnimateDrag when the shrink ends. Every grow and shrink starts from the
+ * scale the view has at that moment and stops the one before it, so a short drag or a quick new
+ * drag never leaves an item enlarged or skips a lift.
  */
 package app.dialog;
 
@@ -12,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Canvas;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -27,15 +30,30 @@
 public class ScaleDragCallback extends DefaultItemTouchCallback {
 
     /**
-     * Starts true so the first draw of a drag triggers the grow; only the end of the shrink in
-     * clearView sets it again.
+     * Starts true so the first draw of a drag triggers the grow. The end of the shrink in clearView
+     * sets it again, and so does a new drag that begins while that shrink is still running.
      */
     public boolean canAnimateDrag = true;
     /**
-     * Set only when the grow animation has finished; clearView reverses the scale only while this
-     * is true.
+     * Set only when the grow animation has finished without being stopped. clearView reverses the
+     * scale while this is true, and also while the grow is still running.
      */
     public boolean scaledUp;
+
+    /** Scale the held item grows to; clearView brings it back to 1. */
+    private static final float LIFTED_SCALE = 1.1f;
+
+    /** Length of both the grow and the shrink. */
+    private static final long SCALE_DURATION = 50L;
+
+    /** The grow or shrink that is running now, or null when none is. */
+    private AnimatorSet scaleAnimator;
+
+    /** The view that scaleAnimator is scaling. */
+    private View scaledView;
+
+    /** The scale that scaleAnimator is heading for. */
+    private float scaleTarget = 1f;
 
     public int getFixedSwipeFlags(@NonNull RecyclerView.ViewHolder viewHolder) {
         return 0;
@@ -59,6 +77,61 @@
 
     public final void setScaledUp(boolean scaledUp) {
         this.scaledUp = scaledUp;
+    }
+
+    private boolean isScaling(@NonNull View view, float target) {
+        return scaleAnimator != null && scaledView == view && scaleTarget == target;
+    }
+
+    /**
+     * Stops any grow or shrink still running and animates view from the scale it has now to
+     * target. onEnd runs only when this animation finishes without being stopped.
+     */
+    private void animateScale(@NonNull View view, float target, @NonNull final Runnable onEnd) {
+        cancelScaleAnimation();
+        final AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+            ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), target),
+            ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), target)
+        );
+        set.setInterpolator(new LinearInterpolator());
+        set.setDuration(SCALE_DURATION);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(@NonNull Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(@NonNull Animator animation) {
+                if (scaleAnimator == set) {
+                    scaleAnimator = null;
+                    scaledView = null;
+                }
+                if (!cancelled) {
+                    onEnd.run();
+                }
+            }
+        });
+        scaleAnimator = set;
+        scaledView = view;
+        scaleTarget = target;
+        set.start();
+    }
+
+    /**
+     * Stops the running grow or shrink where it is. The reference is cleared first, so the end
+     * callback that cancel triggers cannot touch a newer animation.
+     */
+    private void cancelScaleAnimation() {
+        AnimatorSet running = scaleAnimator;
+        scaleAnimator = null;
+        scaledView = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     /**
@@ -81,27 +154,19 @@
         @NonNull RecyclerView recyclerView,
         @NonNull RecyclerView.ViewHolder viewHolder
     ) {
-        viewHolder.itemView.setAlpha(1f);
-        // The shrink animates from 1.1, the value the grow ends at, so it runs only after the grow
-        // has completed and set this flag.
-        if (scaledUp) {
+        View itemView = viewHolder.itemView;
+        itemView.setAlpha(1f);
+        // A release can come before the grow has finished. The grow is then stopped where it is and
+        // the shrink starts from that scale, so the item never stays lifted and canAnimateDrag is
+        // re-armed either way.
+        if (scaledUp || isScaling(itemView, LIFTED_SCALE)) {
             scaledUp = false;
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(
-                ObjectAnimator.ofFloat(viewHolder.itemView, "scaleX", 1.1f, 1f),
-                ObjectAnimator.ofFloat(viewHolder.itemView, "scaleY", 1.1f, 1f)
-            );
-            set.setInterpolator(new LinearInterpolator());
-            set.setDuration(50L);
-
-            set.start();
-            set.addListener(new AnimatorListenerAdapter() {
+            animateScale(itemView, 1f, new Runnable() {
                 @Override
-                public void onAnimationEnd(@NonNull Animator animation) {
+                public void run() {
                     ScaleDragCallback.this.setCanAnimateDrag(true);
                 }
             });
-
         }
 
         super.clearView(recyclerView, viewHolder);
@@ -117,26 +182,30 @@
         int actionState,
         boolean isCurrentlyActive
     ) {
+        View itemView = viewHolder.itemView;
+        // A new drag can begin while the previous shrink is still running, before it has re-armed
+        // canAnimateDrag. Stop that shrink, put its view back at rest if it is another item, and
+        // re-arm here, so this drag still gets its grow.
+        if (isCurrentlyActive && !canAnimateDrag && scaleAnimator != null && scaleTarget == 1f) {
+            View shrinking = scaledView;
+            cancelScaleAnimation();
+            if (shrinking != itemView) {
+                shrinking.setScaleX(1f);
+                shrinking.setScaleY(1f);
+            }
+            canAnimateDrag = true;
+        }
+
         // onChildDraw runs on every frame of a drag, so clearing the flag here limits the grow to
         // one start per cycle.
         if (canAnimateDrag) {
             canAnimateDrag = false;
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(
-                ObjectAnimator.ofFloat(viewHolder.itemView, "scaleX", 1f, 1.1f),
-                ObjectAnimator.ofFloat(viewHolder.itemView, "scaleY", 1f, 1.1f)
-            );
-            set.setDuration(50L);
-            set.setInterpolator(new LinearInterpolator());
-
-            set.start();
-            set.addListener(new AnimatorListenerAdapter() {
+            animateScale(itemView, LIFTED_SCALE, new Runnable() {
                 @Override
-                public void onAnimationEnd(@NonNull Animator animation) {
+                public void run() {
                     ScaleDragCallback.this.setScaledUp(true);
                 }
             });
-
         }
 
         // The dragged look is applied while the item is held. clearView sets alpha back to 1.
